The search drawer should work properly with the keyboard. Today it opens without focusing the search field, the keyboard's action key selects nothing, and nothing hides the keyboard when the list is dragged or the drawer closes. Someone who has typed a complete entry still has to find and tap it.

An empty, editable field should be ready for typing once the drawer is open. The search key, or Enter on a hardware keyboard, should choose the entry that matches the typed text, or the free-text option when that is on offer. Dragging the list or closing the drawer should hide the keyboard. Tapping rows and the returned extras must stay as they are.

The search field has one connection to the rest of the screen, which is `textWatcher`. Every change goes through `afterTextChanged` to `performSearch`, and nothing else reacts to the keyboard. `setupListeners` attaches that watcher and a click listener on the footer button, but no editor action listener, so the action key has no effect on the selection. `onDrawerOpened` is an empty method, and so is `onDrawerStateChanged`, so neither opening nor closing the drawer touches focus or the keyboard.

The result is a search screen that needs a tap to start and another tap to finish. Suppose the list holds "Teacher" and "Teacher Assistant" and the user types "teacher" and presses the search key. Under the present lines the text has already gone to the view model, and the key press chooses nothing. What I want is for that key press to do exactly what a tap on the "Teacher" row does, so I route it through `onItemClick` and leave the writing of the result alone.

To find the matching row, the activity has to know which rows are on screen. `showResults` hands the list to `adapter.setItems` and keeps no reference. I could ask the adapter for its items, but that would depend on something the adapter may not expose, and this change should stay in the activity. I therefore keep the list in `currentResults`, set it in `showResults`, and empty it in `clearResults`. `showLoading` already calls `clearResults`, so the field follows what the adapter was last given.

The matching rule has to be strict, because a wrong guess sends a wrong entry back to the caller. I trim the typed text and compare it with each row's `data`, ignoring case. Choosing the first row, or the only row, would be more eager, but the list can belong to a slightly older keyword if the view model delays its work. An exact match is right even on an older list, since it is checked against what the field holds at that moment.

Two rows can also carry the same text with different ids, which is plausible for colleges. With "Teacher" listed twice, choosing the first would be arbitrary, so `submitTypedText` requires exactly one match. With two or more it only hides the keyboard, which leaves the list in view so that the user can tap the right row. It does not fall through to free text in that case, because the text is a known entry.

When nothing matches and the footer is visible, the key does what the footer button does. Today the button calls `onItemClick(Search(adapter.keyword))` inline. I move that call into `submitFreeText` and use it from both places, so that the button and the key cannot drift apart. Typing "Falconer" with no such row and the footer visible then submits the adapter's current keyword. This relies on the selection state refreshing the keyword promptly after each edit, which is probably so, since the button already depends on it.

Timing is the awkward part. A fast typist presses the search key while results are still loading, and `showLoading(true)` has just cleared the list. Acting at once would find no match and would submit free text for an entry that is about to appear with a proper id. So when `resultsLoading` is true the key press is remembered in `submitPending`, and `showResults` acts on it once the new rows are in place. For "teacher" pressed during loading, the selection then happens when the list containing "Teacher" arrives.

A remembered key press must not outlive its context. `afterTextChanged` clears it, because further typing means that the user has moved on. `onError` clears it too, because without results there is no way to tell whether the text is a known entry. After an error `resultsLoading` is false, so a second press goes straight to free text if the footer is visible. Any drawer movement also clears it, otherwise a late result could select something after the user has dismissed the drawer.

For hiding the keyboard I considered calling it from the close button, from `onItemClick` and from `onDrawerClosed`. That would leave the keyboard up during the closing animation after a tap outside the drawer. `onDrawerStateChanged` covers all of these, because `DrawerLayout` reports dragging or settling whenever the drawer moves. Reacting to every state other than `STATE_IDLE` also fires while the drawer opens, which is harmless: no key press is pending then, and the keyboard is only requested once the drawer is open. For the list I react to `SCROLL_STATE_DRAGGING` alone, so a programmatic scroll does not hide the keyboard.

Opening the keyboard automatically needs some restraint. When the field already contains text, the user is probably reviewing an earlier choice, and a keyboard would cover much of the list. `focusSearchField` therefore acts only when the field is empty and the first selection state is clickable. It also checks the result of `requestFocus` before asking for the keyboard. The state may arrive before or after the drawer has opened, so the field setup makes the same call if the drawer is already open by then.

The first-state block in the selection observer now has more to do, so I move it into `setupSearchField`. The order of its steps stays the same: click and focus flags, hint, the bold fixed-text handling with the watcher removed, and then `setText`. The clickable branch is new. It sets the search action on the field while preserving the other `imeOptions` flags, and it attaches the editor action listener. A field that is not clickable gets neither, which is right because it cannot take focus.

Hardware keyboards need separate care in that listener. For Enter, `TextView` reports both the press and the release, with an action id that is not `IME_ACTION_SEARCH`. I submit on the first press only and consume every Enter event, so holding the key does not submit repeatedly. The field also has to be single-line for the soft keyboard to show its action key instead of a line break. That is decided in the layout, is probably already the case for a search field, and still has to be checked.

Nothing changes for the rest of the program. `SearchActivityListener` takes a `SearchActivity` and the members injector supplies the `ViewModelProvider.Factory`, and neither is affected, since everything I add is private. The caller still receives its extras plus `selection_text` and `selected_id`, and a row chosen with the key supplies the row's own `data` rather than the typed text. So "teacher" returns "Teacher", just as a tap would.

Tests should pin down the decision in `submitTypedText`: one match selects that row, two equal matches select nothing, no match with the footer visible submits free text, and no match without it only hides the keyboard. They should also cover a press during loading followed by success, by an error, by another keystroke and by the drawer closing, where only success may lead to a selection. Two more cases are worth having on a device: an empty field gets focus when the drawer opens, and a pre-filled one does not.

@@ -4,7 +4,9 @@
  * wires the views and observers. Typing sends keywords to the view model. Its selection state sets
  * up the search field and free-text footer, and its results drive the list, progress bar and error
  * header. Picking a row or the footer button writes the result and closes the drawer, and closing
- * the drawer always finishes the activity.
+ * the drawer always finishes the activity. The keyboard opens with the drawer when the search field
+ * is editable and empty. Its search key picks the row matching the typed text or the free text on
+ * offer, and dragging the list or moving the drawer hides it.
  */
 package com.zalvara.android.ui.complete_your_profile.search
 
@@ -15,7 +17,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -23,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brahminshaadi.android.R
 import com.melvozo.helpers.arch.Status
 import com.zalvara.android.data.preference.AppPreferenceHelper
@@ -62,6 +69,23 @@
     internal val extrasBundle by lazy { Bundle() }
 
     /**
+     * The rows last handed to the adapter, kept so that the search key can look for the typed text
+     * among them; empty while results load and after an error.
+     */
+    private var currentResults: List<Search> = emptyList()
+
+    /**
+     * True from a LOADING result until the next SUCCESS or ERROR.
+     */
+    private var resultsLoading = false
+
+    /**
+     * Set when the search key is pressed while results are loading; showResults then submits the
+     * typed text. Further typing, an error or any movement of the drawer cancels it.
+     */
+    private var submitPending = false
+
+    /**
      * Maps the "type" extra to the name passed to SnowPlowCall; the extra must be one of these
      * four keys, since getValue throws for any other.
      */
@@ -85,7 +109,40 @@
         // Each edit, including setText from the selection observer while this watcher is attached,
         // sends the whole field text to the view model as the keyword.
         override fun afterTextChanged(s: Editable?) {
+            // A remembered search key press only counts for the text it was pressed on.
+            submitPending = false
             performSearch(s.toString())
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter on a hardware keyboard. Enter is reported for
+     * both press and release, so only the first press submits, but every Enter event is consumed.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitTypedText()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitTypedText()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the list the full height once the user drags it; programmatic scrolls do not count.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
         }
     }
 
@@ -114,14 +171,20 @@
 
     private fun setupListeners() {
         binding.drawer.addDrawerListener(object : DrawerLayout.DrawerListener {
+            // Covers the close button, a swipe, a tap outside and a finished selection alike. It
+            // also runs while the drawer opens, before the keyboard is requested.
             override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    submitPending = false
+                    hideKeyboard()
+                }
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             }
 
             override fun onDrawerOpened(drawerView: View) {
-
+                focusSearchField()
             }
 
             // Every way of dismissing the drawer ends here, so closing it finishes the activity
@@ -135,28 +198,15 @@
 
         binding.toolbar.closeButton.setOnClickListener { binding.drawer.closeDrawer(GravityCompat.END) }
         binding.toolbar.searchField.addTextChangedListener(textWatcher)
-
-        // Submits the adapter's current keyword as a free-text Search instead of a list row.
-        binding.footer.actionButton.setOnClickListener { onItemClick(Search(adapter.keyword)) }
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+
+        binding.footer.actionButton.setOnClickListener { submitFreeText() }
 
         searchViewModel.selection?.observe(this, Observer<SearchViewModel.State> {
             it?.let {
                 if (pendingState==null) {
                     pendingState=it
-                    binding.toolbar.searchField.isClickable=it.clickable
-                    binding.toolbar.searchField.isFocusable=it.clickable
-                    binding.toolbar.searchField.hint=it.hint
-
-                    // A non-clickable state shows fixed bold text; the watcher is removed first so
-                    // the setText below starts no search, and the keyword comes from the state
-                    // instead.
-                    if (!it.clickable) {
-                        binding.toolbar.searchField.setTypeface(binding.toolbar.searchField.typeface, Typeface.BOLD)
-                        binding.toolbar.searchField.removeTextChangedListener(textWatcher)
-                        adapter.keyword=it.keyword
-                    }
-
-                    binding.toolbar.searchField.setText(it.text)
+                    setupSearchField(it)
                 }
 
 
@@ -223,10 +273,18 @@
         // showLoading(false) also clears the list, so the new items are set after that clear.
         showLoading(false)
         hideErrorView()
+        currentResults = results.orEmpty()
         adapter.setItems(results)
+
+        // The search key was pressed while these results were loading, so it takes effect now.
+        if (submitPending) {
+            submitPending = false
+            submitTypedText()
+        }
     }
 
     fun showLoading(show: Boolean) {
+        resultsLoading = show
         hideErrorView()
         clearResults()
         binding.progressBar.visibility=if (show) View.VISIBLE else View.GONE
@@ -237,10 +295,14 @@
     }
 
     fun clearResults() {
+        currentResults = emptyList()
         adapter.setItems(null)
     }
 
     fun onError(message: String) {
+        // Without results it is unknown whether the typed text is a listed entry, so a remembered
+        // search key press is dropped instead of being submitted as free text.
+        submitPending = false
         showLoading(false)
         clearResults()
 
@@ -269,5 +331,89 @@
         binding.drawer.closeDrawer(GravityCompat.END)
     }
 
+    /**
+     * Applies the first selection state to the search field; later states do not come here.
+     */
+    private fun setupSearchField(state: SearchViewModel.State) {
+        val field = binding.toolbar.searchField
+        field.isClickable = state.clickable
+        field.isFocusable = state.clickable
+        field.hint = state.hint
+
+        if (state.clickable) {
+            // Only the action is replaced; other flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener(editorActionListener)
+        } else {
+            // A non-clickable state shows fixed bold text; the watcher is removed first so the
+            // setText below starts no search, and the keyword comes from the state instead.
+            field.setTypeface(field.typeface, Typeface.BOLD)
+            field.removeTextChangedListener(textWatcher)
+            adapter.keyword = state.keyword
+        }
+
+        field.setText(state.text)
+
+        // The state may arrive after onDrawerOpened, which then had nothing to focus yet.
+        if (binding.drawer.isDrawerOpen(GravityCompat.END)) {
+            focusSearchField()
+        }
+    }
+
+    /**
+     * Opens the keyboard on an editable, empty search field. A field that already has text is left
+     * alone, so the keyboard does not cover the list.
+     */
+    private fun focusSearchField() {
+        val field = binding.toolbar.searchField
+        if (pendingState?.clickable != true || !TextUtils.isEmpty(field.text)) {
+            return
+        }
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.toolbar.searchField.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Picks the one row whose text equals the typed text, ignoring case and outer spaces. Without
+     * such a row it submits the free text if the footer offers it. In all other cases, including
+     * several equal rows, it only hides the keyboard so that the user can choose from the list.
+     */
+    private fun submitTypedText() {
+        val typedText = binding.toolbar.searchField.text.toString().trim()
+        if (typedText.isEmpty()) {
+            hideKeyboard()
+            return
+        }
+
+        // The list is empty while loading, so a decision now could miss a matching row.
+        if (resultsLoading) {
+            submitPending = true
+            return
+        }
+
+        val matches = currentResults.filter { it.data.equals(typedText, ignoreCase = true) }
+        when {
+            matches.size == 1 -> onItemClick(matches.first())
+            matches.isEmpty() && binding.footer.root.visibility == View.VISIBLE -> submitFreeText()
+            else -> hideKeyboard()
+        }
+    }
+
+    /**
+     * Submits the adapter's current keyword as a free-text Search instead of a list row.
+     */
+    private fun submitFreeText() {
+        onItemClick(Search(adapter.keyword))
+    }
+
     companion object
 }
